The DCEOutV4 decoder is hard to read and hard to check because almost all of it is copy-paste. The eight flags in byte 6 each repeat the same three lines with only the mask and label changing. The thirteen data0 entries are spelled out one by one. The bootloader and FSP16x paths are two identical private methods that only throw.

I'd like the decoder reduced to its real structure so a wrong offset or mask is easy to spot. Decoded values, the detailed text, the exception message and the order of reads must stay exactly as they are.

Nearly every line of the FSP2xx decoder repeats a neighbour with one or two tokens changed. Byte 6 carries eight flags: button1 to button4 and ff1 to ff4. Each one gets a comment naming its bit, an assignment of the form `(msg[6] & mask) == mask`, and an append of `" name: " + field` to the StringBuffer. That makes twenty-four lines where the only things that vary are the field, the label and the mask.

The data0 section is worse. The comment already says data0[i] comes from msg[7 + i] for i from 0 to 12. The code still writes out thirteen pairs of `data0_[k] = byteArrayToInt(msg, 7 + k, 1)` followed by an append of `" data0[k]: "`. If someone mistypes one of the twenty-six literal indexes, the result still compiles and still looks plausible. The repetition is the weakness here, not any single wrong value.

The constructor's switch has the same problem in a smaller form. BOOTLOADER calls decodeV0 and FSP16x calls decodeV1. Both are private, both ignore their argument, and both throw a RuntimeException with the same text, "No decoder function for this message." Two named methods suggest that two layouts are decoded when neither is.

For the flags I want one private static helper. It takes the StringBuffer, the label, the byte and the mask, computes `(value & mask) == mask`, appends `" " + name + ": " + set`, and returns the boolean. Each flag then becomes a single assignment such as `button1_ = decodeFlag(b, "button1", msg[6], 0x01)`. The appended text is character for character what the old code produced, because the old append was a literal `" button1: "` followed by the boolean.

I also considered decoding the flags into a boolean array in a loop. The fields are separate named members behind separate getters, so a loop would need a table that maps each index back to its field, and that mapping would be as long as the code it replaces. A helper that is called eight times keeps the field names visible at each call. That readability is the reason for doing this refactor.

The mask test keeps its exact form, value & mask compared against mask, applied to a byte. Java widens the byte with sign extension before the &. When byte 6 is 0x80, the widened value is 0xFFFFFF80, and & 0x80 still gives 0x80, so ff4 comes out true exactly as it does today. Passing `msg[6]` as a byte parameter widens it the same way inside the helper, so no flag can change value.

For data0 a plain for loop over `data0_.length` fits. The array is still allocated as `new int[13]`, so the loop runs for i from 0 to 12. It calls `byteArrayToInt(msg, 7 + i, 1)` with the same offsets and in the same order as the spelled-out lines. The append becomes `" data0[" + i + "]: " + data0_[i]`, which yields the same text as the literals. The existing comment about msg[7 + i] becomes a literal description of the loop instead of a summary of thirteen lines, so it stays. The field comment saying each decode allocates a fresh 13-entry array also stays true.

For the unsupported versions I want BOOTLOADER and FSP16x to fall through to a single `throw new RuntimeException("No decoder function for this message.")` inside the switch, and the two private methods to go away. The class comment already states that the constructor throws RuntimeException for those versions, and that stays accurate. The exception type and message are unchanged. The comment above the switch about a null version and about versions without a case is also still correct: FSP2xx remains the only case that reaches decodeV2.

I will put the new helper where decodeV0 and decodeV1 used to sit, just above the decodeV2 javadoc. The private helpers then stay next to the method that uses them. The helper is static because it touches no instance state.

On ordering and failure behaviour: the old code read length, dest, src, tempSeq, sampleBase and temperature first, then the eight flags in order button1, button2, button3, button4, ff1, ff2, ff3, ff4, then data0 from index 0 upward. The new code keeps all of that, so the detailed string lists the parts in the same sequence. If a message is too short, the same access fails first. `msg[6]` is evaluated as an argument before the helper runs, so a six-byte array still throws ArrayIndexOutOfBoundsException at the button1 line. The data0 loop calls byteArrayToInt at the same offsets in the same order, so a short array fails at whichever entry failed before. detailedString_ is still assigned only after the loop finishes, and the comment saying so stays valid.

Take a worked example where byte 6 is 0xAA. Today button1 is false because 0xAA & 0x01 is 0, and button2 is true because 0xAA & 0x02 is 0x02. The pattern continues to ff4, which is true. The text contains " button1: false button2: true button3: false button4: true ff1: false ff2: true ff3: false ff4: true". With the helper, each call computes the same & and equality, so the fields and the text are identical. The getters that report this alternating pattern see no difference.

For data0, suppose msg[7] is 0x05. Today data0_[0] is whatever byteArrayToInt(msg, 7, 1) returns, and the text gets " data0[0]: " followed by that value. In the loop, i is 0, the call is byteArrayToInt(msg, 7 + 0, 1), and the append is " data0[" + 0 + "]: " plus the value, which is the same string. The last pass has i = 12 and reads offset 19, matching the old final line and the javadoc remark that the layout ends at byte 19.

The per-bit comments collapse into one comment stating that byte 6 holds button1 to button4 in bits 0 to 3 and ff1 to ff4 in bits 4 to 7. I keep the remark that byte 6 shares DceOutV3's layout. The masks 0x01 through 0x80 at each call show the positions directly. No getter, field name, public signature or stored format changes, so getData0, getButton1 and the rest behave as before.

A test should construct an FSP2xx message with byte 6 set to 0xAA and then to 0x55. It should check all eight getters and compare toDetailedString against the exact expected text, including every data0 entry. It should also confirm that BOOTLOADER and FSP16x still throw RuntimeException with the same message. That comparison is what proves the refactor changed only the shape of the code.

@@ -44,12 +44,8 @@
         // null and the placeholder text in place.
         switch (version) {
         case BOOTLOADER:
-            decodeV0(msg);
-            break;
-
         case FSP16x:
-            decodeV1(msg);
-            break;
+            throw new RuntimeException("No decoder function for this message.");
 
         case FSP2xx:
             decodeV2(msg);
@@ -154,12 +150,14 @@
         return sampleBase_;
     }
 
-    private void decodeV0(byte[] msg) {
-        throw new RuntimeException("No decoder function for this message.");
-    }
-
-    private void decodeV1(byte[] msg) {
-        throw new RuntimeException("No decoder function for this message.");
+    /**
+     * Reads one flag of value as set when all bits of mask are set, appends " name: flag" to b and
+     * returns the flag.
+     */
+    private static boolean decodeFlag(StringBuffer b, String name, byte value, int mask) {
+        boolean set = (value & mask) == mask;
+        b.append(" " + name + ": " + set);
+        return set;
     }
 
     /**
@@ -193,69 +191,25 @@
         // the mask leaves 0xA.
         b.append(" temperature: " + temperature_);
 
-        // Button1 is the first bit of byte 6
-        button1_ = (msg[6] & 0x01) == 0x01;
-        b.append(" button1: " + button1_);
-
-        // Button2 is the second bit of byte 6
-        button2_ = (msg[6] & 0x02) == 0x02;
-        b.append(" button2: " + button2_);
-
-        // Button3 is the third bit of byte 6
-        button3_ = (msg[6] & 0x04) == 0x04;
-        b.append(" button3: " + button3_);
-
-        // Button4 is the fourth bit of byte 6
-        button4_ = (msg[6] & 0x08) == 0x08;
-        b.append(" button4: " + button4_);
-
-        // FF1 is the fifth bit of byte 6
-        ff1_ = (msg[6] & 0x10) == 0x10;
-        b.append(" ff1: " + ff1_);
-
-        // FF2 is the sixth bit of byte 6
-        ff2_ = (msg[6] & 0x20) == 0x20;
-        b.append(" ff2: " + ff2_);
-
-        // FF3 is the seventh bit of byte 6
-        ff3_ = (msg[6] & 0x40) == 0x40;
-        b.append(" ff3: " + ff3_);
-
-        // FF4 is the eighth bit of byte 6
-        ff4_ = (msg[6] & 0x80) == 0x80;
+        // Byte 6 holds Button1 to Button4 in bits 0 to 3 and FF1 to FF4 in bits 4 to 7.
         // Byte 6 uses the same bit layout as byte 5 in DceOutV3: buttons in the low nibble, FF1 to
         // FF4 in the high one.
-        b.append(" ff4: " + ff4_);
+        button1_ = decodeFlag(b, "button1", msg[6], 0x01);
+        button2_ = decodeFlag(b, "button2", msg[6], 0x02);
+        button3_ = decodeFlag(b, "button3", msg[6], 0x04);
+        button4_ = decodeFlag(b, "button4", msg[6], 0x08);
+        ff1_ = decodeFlag(b, "ff1", msg[6], 0x10);
+        ff2_ = decodeFlag(b, "ff2", msg[6], 0x20);
+        ff3_ = decodeFlag(b, "ff3", msg[6], 0x40);
+        ff4_ = decodeFlag(b, "ff4", msg[6], 0x80);
 
         // data0 is a 13 byte array starting at byte 7
         data0_ = new int[13];
         // data0[i] comes from msg[7 + i] for i from 0 to 12, one byte each through byteArrayToInt.
-        data0_[0] = byteArrayToInt(msg, 7, 1);
-        b.append(" data0[0]: " + data0_[0]);
-        data0_[1] = byteArrayToInt(msg, 8, 1);
-        b.append(" data0[1]: " + data0_[1]);
-        data0_[2] = byteArrayToInt(msg, 9, 1);
-        b.append(" data0[2]: " + data0_[2]);
-        data0_[3] = byteArrayToInt(msg, 10, 1);
-        b.append(" data0[3]: " + data0_[3]);
-        data0_[4] = byteArrayToInt(msg, 11, 1);
-        b.append(" data0[4]: " + data0_[4]);
-        data0_[5] = byteArrayToInt(msg, 12, 1);
-        b.append(" data0[5]: " + data0_[5]);
-        data0_[6] = byteArrayToInt(msg, 13, 1);
-        b.append(" data0[6]: " + data0_[6]);
-        data0_[7] = byteArrayToInt(msg, 14, 1);
-        b.append(" data0[7]: " + data0_[7]);
-        data0_[8] = byteArrayToInt(msg, 15, 1);
-        b.append(" data0[8]: " + data0_[8]);
-        data0_[9] = byteArrayToInt(msg, 16, 1);
-        b.append(" data0[9]: " + data0_[9]);
-        data0_[10] = byteArrayToInt(msg, 17, 1);
-        b.append(" data0[10]: " + data0_[10]);
-        data0_[11] = byteArrayToInt(msg, 18, 1);
-        b.append(" data0[11]: " + data0_[11]);
-        data0_[12] = byteArrayToInt(msg, 19, 1);
-        b.append(" data0[12]: " + data0_[12]);
+        for (int i = 0; i < data0_.length; i++) {
+            data0_[i] = byteArrayToInt(msg, 7 + i, 1);
+            b.append(" data0[" + i + "]: " + data0_[i]);
+        }
 
         b.append("\n");
         // The text is set only after all 13 entries have been read.
